Card and check-in notifications show their text on a single collapsed line, so long card bodies and check-in routes with long airport or city names get cut off. Expanding the notification should reveal the whole text under the same title. Cards without text should stay title-only.

The parse listener sets the title either from the fixed check-in string or from `entity.title`. It picks the text from `getNotificationDescription` or `entity.body`. When the text is not null, it passes it to `setContentText`. The builder has no style, so the platform renders it as a plain one-line notification. Long text is ellipsized with no way to read the rest. The user has to open `NotificationActivity` just to read the route or the body. The check-in description joins an origin and a destination, each of which may be a full location name. That makes it a likely candidate for truncation, and so are free-form card bodies.

The support library the file already uses has an expandable text style for exactly this. I attach `NotificationCompat.BigTextStyle` whenever there is text, and keep `setContentText` for the collapsed view. I build the style in a small private helper so the listener stays readable. The helper uses the same title as the collapsed view, so I pull the title into a local variable and call `setContentTitle` once. I prefer this to shortening the text myself. Any fixed cut-off would be arbitrary and would still hide information. An inbox-style layout would also be wrong here, because the content is one text, not several lines of items.

Edge cases: when the text is null, as with a check-in card whose orders model or segment is missing, no style is set. That notification stays title-only, as today. A null `entity.title` is not passed as the big content title. In that case the expanded view falls back to the normal content title handling. The notification id, the intent extras, the auto-cancel flag and the `alarmed` update are unchanged. A test should check that a fired card with a body posts a notification whose style is a big-text style holding the full body. A card with null text should post a notification with no style.

Example: take a card with title "Reminder" and a 200-character body. Today the collapsed line shows the start of the body and cannot be expanded. After the change, expanding shows all 200 characters under "Reminder". A check-in card with no orders model gets only the check-in title, both before and after.

@@ -49,19 +49,23 @@
                     mBuilder.setSmallIcon(R.drawable.ic_notification);
 
 
+                    String title;
                     String text = null;
                     // Only the exact type "Ozon360ChkIn" takes the check-in path; its text can be
                     // null when the orders model or the segment is unavailable.
                     if (entity.typeSysname.equals("Ozon360ChkIn")) {
-                        mBuilder.setContentTitle(context.getString(R.string.notification_checkin));
+                        title = context.getString(R.string.notification_checkin);
                         text = getNotificationDescription(context, entity.clientOrderPositionId, entity.segmentStartId);
                     } else {
-                        mBuilder.setContentTitle(entity.title);
+                        title = entity.title;
                         text = entity.body;
                     }
-                    // Null text leaves the notification with a title only.
-                    if (text!=null)
+                    mBuilder.setContentTitle(title);
+                    // Null text leaves the notification with a title only and no expanded view.
+                    if (text!=null) {
                         mBuilder.setContentText(text);
+                        mBuilder.setStyle(buildExpandedStyle(title, text));
+                    }
 
                     // close view after click on notification icon
                     mBuilder.setAutoCancel(true);
@@ -109,6 +113,18 @@
     }
 
     /**
+     * Wraps the text in an expandable style so that long card bodies and check-in routes are
+     * shown in full when the notification is expanded; the collapsed view still shows one line.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle(CharSequence title, String text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        if (title != null)
+            style.setBigContentTitle(title);
+        style.bigText(text);
+        return style;
+    }
+
+    /**
      * Returns null when the orders model is absent or has no segment for the position and start
      * id; otherwise it formats the check-in description from the origin and destination. Each end
      * prefers the segment's location value, falls back to the airport name, and is empty if both
